GameLobby looks up a slot by index in several places, each reaching into the slot array on its own, even though it already offers a public accessor for exactly that. Each index-based read or edit should go through one lookup, so slot access stays consistent.

Today the lobby has a public `getSlot(index)` that returns `this.slots[index]`. Yet `getNextOpenSlot` and the four per-slot edit methods (`setPlayerType`, `setPlanet`, `setTeam`, `setColor`) each index the array themselves. `getNextOpenSlot` also bounds its loop with `this.slots.length` rather than `size()`. The result is five copies of the same lookup next to an accessor built for the job. If slot access ever needs to change, every copy has to change with it, and it would be easy to miss one.

The simplest fix is to make those methods call `size()` and `getSlot(...)`, so the array is read by index in one place. I considered a separate private helper, but `getSlot` already has the right signature and is the accessor callers use, such as the lobby view and the network server. A second accessor with the same job would just be more duplication. The constructor still assigns into `this.slots[i]` directly. That is the one place that fills the array, so it is not a lookup and can stay as it is.

Behaviour does not change. `getSlot` does nothing beyond indexing, so an index out of range still throws the same `ArrayIndexOutOfBoundsException` it throws today. Take a four-slot lobby where slot 1 has been set to a human player. `getNextOpenSlot()` returns 0 now, and it still returns 0 afterwards, because slot 0 is the first `GameLobbyPlayerOpen`. Once all four slots hold non-open players, it returns -1 both before and after. `setColor(2, GameLobbyColor.values()[0])` still updates the third slot, and `getSlot(2).getColor()` reflects it. The one subtle point is that the class is not final. A subclass overriding `getSlot` would now also steer the setters and the open-slot search. That is arguably more consistent, and probably nothing overrides it.

A test should check that each of the four edit methods changes what `getSlot(i)` returns for that index only. It should also check that `getNextOpenSlot` gives the first open index, then -1 once every slot is taken.

@@ -37,8 +37,8 @@
      * Returns the first slot holding an open player, or -1 when there is none.
      */
     public int getNextOpenSlot() {
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i].getPlayer() instanceof GameLobbyPlayerOpen) {
+        for (int i = 0; i < size(); i++) {
+            if (getSlot(i).getPlayer() instanceof GameLobbyPlayerOpen) {
                 return i;
             }
         }
@@ -64,22 +64,22 @@
 
     @Override
     public void setPlayerType(final int index, final GameLobbyPlayer playerType) {
-        this.slots[index].setPlayer(playerType);
+        getSlot(index).setPlayer(playerType);
     }
 
     @Override
     public void setPlanet(final int index, final GameLobbyPlanet planet) {
-        this.slots[index].setPlanet(planet);
+        getSlot(index).setPlanet(planet);
     }
 
     @Override
     public void setTeam(final int index, final GameLobbyTeam team) {
-        this.slots[index].setTeam(team);
+        getSlot(index).setTeam(team);
     }
 
     @Override
     public void setColor(final int index, final GameLobbyColor color) {
-        this.slots[index].setColor(color);
+        getSlot(index).setColor(color);
     }
 
     @Override
